The four methods that turn the flag fields (the municipality-difference flag, decisive display, tax-standard display and value display) into word codes all repeat the same chain of comparisons with the same literal code strings. The owner-display flag has a fifth chain of its own. The code-to-value pairing therefore lives in five places, and a new flag value or a changed code has to be edited in each one. They can easily drift apart. The pairing should be defined once for the shared display flags and once for the owner-display flag, with every method reading from it. Results for every input must stay exactly as they are today.

Today each ByChar method converts its int flag into a word code with its own if/else-if chain. It compares the getter against 0, 1 and 2 and returns a literal string for each. After the chain it falls through to return null. getBorrowAssetByChar, getDecisiveDispByChar, getTaxStanDispByChar and getValueDispByChar all hold the same three literals in the same order: "C02265" for 0, "C03997" for 1 and "C01297" for 2. getPossesstByChar uses "C03951" for 0, "C03952" for 1 and the shared "C01297" for 2.

The logic itself is correct, but it is copied. Four of the five chains encode one single fact: what the display-flag values mean as word codes. Nothing ties those copies together. If one of the codes is ever renamed, or a value 3 is introduced for the display flags, every chain has to be found and changed in the same way. Missing one would make one column of the master panel show a different word than the others for the same stored value. The comments above three of the chains already spend their words explaining that they share codes with another method. That is a sign the sharing belongs in the code and not in the comments.

My approach is to declare the two sets of codes once, as private static final String arrays on the bean. One array holds the display flags, ordered so that the flag value is the index. The second holds the owner-display flag in the same way. A single private static helper takes the flag value and the array. It returns the element at that index, or null when the value lies outside the array's bounds. Each ByChar method then becomes one line: it hands its getter's value and the right array to the helper.

An array indexed by the flag value fits because the flag values are contiguous and start at 0. Every chain tests exactly 0, 1 and 2, so the array positions line up with the values without any translation. A Map from Integer to String would also work, but it needs boxing and a static initializer for no gain. It would also hide the plain fact that the value is a position. A switch statement in each method would remove the else-if noise but would still repeat the literals five times, which is the actual problem. An enum would be the heavier option. It would need either a new type or a nested one. Because the fields stay int, the UI code that compares getBORROW_ASSET() == 0 or 1 == bean.getPOSSESS_KBN() would gain nothing. I keep the fields and their getters and setters exactly as they are.

The bounds check in the helper has to reproduce the present fall-through exactly. Today any value other than 0, 1 or 2 reaches return null, and that includes negative values, which the comments mention. The helper therefore has to test both kbn < 0 and kbn >= wordCodes.length before indexing. The lower bound matters: without it a negative flag would throw ArrayIndexOutOfBoundsException instead of returning null. The upper bound is written against the array's length rather than a literal 2, so extending an array later extends the accepted range with it.

Here is an example with borrow-asset set to 2. In the present chain the first two comparisons fail, the third matches and "C01297" comes back. In the new form the helper receives 2 and DISP_KBN_WORD_CODES of length 3. 2 is neither below 0 nor at or above 3, so it returns element 2, which is "C01297". The result is the same.

Now take possess-kbn set to -1. The present chain matches nothing and returns null. The new helper sees kbn < 0 and returns null before touching the array. The result is again the same.

A value of 3 on any display flag gives null in both versions as well. Today none of the three comparisons match. In the new form 3 is not less than the length 3, so the helper returns null.

The arrays stay private, so no caller can replace an element and change what every bean returns. The strings themselves are immutable, so handing an element back to the caller exposes nothing mutable. Making the arrays static is correct because the codes do not depend on the instance. The helper is static for the same reason, and it keeps the ByChar methods free of any per-instance state beyond their own getter.

The ByChar methods keep their names, return types and public visibility. The master panel passes their results straight to getWord, so its behaviour depends only on the returned strings. Those strings are identical for every int input, which means the UI needs no change. The setters and the int getters are untouched, and the DAO mapping still fills the fields exactly as before. As the comments in those getters note, a NULL column read through getInt still arrives as 0 and so still maps to the first code.

The comments inside the ByChar methods need to match the new shape. The borrow-asset comment about 0, 1 and 2 giving codes and everything else giving null stays true, and I add that the codes come from the shared array. The decisive, tax-standard and value comments currently say they use "the same three codes" or "the same mapping" as a sibling method. I reword them to say they read the shared display-flag array, which is now literally the reason they agree. The owner-display comment still correctly explains how its codes differ from the others, and I point it at its own array. The new arrays and helper get Japanese Javadoc like the rest of the file's members, plus an English line comment in the helper about the null contract, in the style of the existing notes.

The constants and the helper belong right after the last field declaration, END_DATE, so that they sit with the class's field declarations and come before the accessors. That keeps the five method bodies short and lets a reader find every word code in one spot near the top of the class.

A test should pin the exact current outputs so that this rewrite and any later edit to the arrays stay safe. For each of the four display-flag methods it should check that -1 gives null, 0 gives "C02265", 1 gives "C03997", 2 gives "C01297" and 3 gives null. For getPossesstByChar it should check -1 gives null, 0 gives "C03951", 1 gives "C03952", 2 gives "C01297" and 3 gives null. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, since they are the inputs most likely to expose a bounds check written the wrong way round. A final case should set the same value on all four display flags of one bean and assert that the four methods return equal strings for each value. That captures the property this rewrite is meant to guarantee.

@@ -102,6 +102,33 @@
     protected Date eND_DATE = null;
 
     /**
+     * 記載の有無区分の文言コード（区分値 0, 1, 2 の順）<br>
+     * 自治体による差異・確定区分・課税標準額・価値割合の各区分で共通
+     */
+    private static final String[] DISP_KBN_WORD_CODES = { "C02265", "C03997", "C01297" };
+
+    /**
+     * 所有旨表示区分の文言コード（区分値 0, 1, 2 の順）
+     */
+    private static final String[] POSSESS_KBN_WORD_CODES = { "C03951", "C03952", "C01297" };
+
+    /**
+     * 区分値を文言コードに変換する
+     * 
+     * @param kbn 区分値
+     * @param wordCodes 区分値を添字とする文言コード
+     * @return 文言コード。区分値が範囲外の場合はnull
+     */
+    private static String toWordCode(int kbn, String[] wordCodes) {
+        // The value is used directly as the index, so 0 to wordCodes.length - 1 give a code and
+        // anything else, including negative values, gives null.
+        if (kbn < 0 || kbn >= wordCodes.length) {
+            return null;
+        }
+        return wordCodes[kbn];
+    }
+
+    /**
      * 
      * @return City_code
      */
@@ -272,17 +299,9 @@
      * @return 自治体による差異（文字判定）
      */
     public String getBorrowAssetByChar() {
-        // Only 0, 1 and 2 give a code; any other value, such as 3 or -1, gives null, so callers
-        // must handle null. For example, 2 returns C01297.
-        if (getBORROW_ASSET() == 0) {
-            return "C02265";
-        } else if (getBORROW_ASSET() == 1) {
-            return "C03997";
-        } else if (getBORROW_ASSET() == 2) {
-            return "C01297";
-        }
-
-        return null;
+        // The codes come from DISP_KBN_WORD_CODES. Only 0, 1 and 2 give a code; any other value,
+        // such as 3 or -1, gives null, so callers must handle null. For example, 2 returns C01297.
+        return toWordCode(getBORROW_ASSET(), DISP_KBN_WORD_CODES);
     }
 
     /**
@@ -308,17 +327,9 @@
      * @return 記載の有無区分（文字判定）
      */
     public String getDecisiveDispByChar() {
-        // Uses the same three codes as getBorrowAssetByChar; for example, 1 returns C03997, and a
-        // value outside 0 to 2 returns null.
-        if (getDECISIVE_DISP() == 0) {
-            return "C02265";
-        } else if (getDECISIVE_DISP() == 1) {
-            return "C03997";
-        } else if (getDECISIVE_DISP() == 2) {
-            return "C01297";
-        }
-
-        return null;
+        // Reads the same DISP_KBN_WORD_CODES as getBorrowAssetByChar; for example, 1 returns
+        // C03997, and a value outside 0 to 2 returns null.
+        return toWordCode(getDECISIVE_DISP(), DISP_KBN_WORD_CODES);
     }
 
     /**
@@ -381,17 +392,10 @@
      */
     public String getPossesstByChar() {
 
-        // Unlike the other ByChar methods, 0 and 1 give their own codes here, C03951 and C03952,
-        // while 2 gives the same C01297 as the others; any other value gives null.
-        if (getPOSSESS_KBN() == 0) {
-            return "C03951";
-        } else if (getPOSSESS_KBN() == 1) {
-            return "C03952";
-        } else if (getPOSSESS_KBN() == 2) {
-            return "C01297";
-        }
-
-        return null;
+        // Unlike the other ByChar methods, this reads POSSESS_KBN_WORD_CODES: 0 and 1 give their
+        // own codes here, C03951 and C03952, while 2 gives the same C01297 as the others; any
+        // other value gives null.
+        return toWordCode(getPOSSESS_KBN(), POSSESS_KBN_WORD_CODES);
     }
 
     /**
@@ -573,17 +577,9 @@
      * @return 記載の有無区分（課税標準額の記載有無区分（文字判定））
      */
     public String getTaxStanDispByChar() {
-        // Same mapping as the other display flags: 0 gives C02265, 1 gives C03997, 2 gives C01297,
+        // Reads the shared DISP_KBN_WORD_CODES: 0 gives C02265, 1 gives C03997, 2 gives C01297,
         // and anything else gives null.
-        if (getTAX_STAN_DISP() == 0) {
-            return "C02265";
-        } else if (getTAX_STAN_DISP() == 1) {
-            return "C03997";
-        } else if (getTAX_STAN_DISP() == 2) {
-            return "C01297";
-        }
-
-        return null;
+        return toWordCode(getTAX_STAN_DISP(), DISP_KBN_WORD_CODES);
     }
 
     /**
@@ -645,16 +641,9 @@
      * @return 記載の有無区分（価値の割合の有無区分（文字判定））
      */
     public String getValueDispByChar() {
-        // The same three-way mapping as getTaxStanDispByChar; for example, 0 returns C02265.
-        if (getVALUE_DISP() == 0) {
-            return "C02265";
-        } else if (getVALUE_DISP() == 1) {
-            return "C03997";
-        } else if (getVALUE_DISP() == 2) {
-            return "C01297";
-        }
-
-        return null;
+        // Reads the same DISP_KBN_WORD_CODES as getTaxStanDispByChar; for example, 0 returns
+        // C02265, and a value outside 0 to 2 returns null.
+        return toWordCode(getVALUE_DISP(), DISP_KBN_WORD_CODES);
     }
 
     /**
